When an image carries the picture watermark setting, `processImage` leaves two runs in the target paragraph: an empty one, followed by the run that holds the watermark. The empty run has no content and no purpose, yet it ends up in the exported document for every picture watermark. Such an image should contribute only the run that holds its watermark. Ordinary images must export as they do today, with one run holding the drawing and a relationship under the id that the drawing uses. The watermark's own relationship must also stay as it is.

`processImage` handles two kinds of image, but it starts as if there were only one. It creates a run with `convertToMSRun` and adds it to `msPara.paraChildren` before it looks at `wm_info`. That suits an ordinary image, because the else branch later sets `msDrawing` on this same run. For a picture watermark, the variable `msRun` is reassigned to the run from `MSPictBuilder`, and that second run is added as well. The first run stays in the paragraph, and nothing ever fills it.

The cause is the order of the work, not the watermark branch itself. `msRun` is a `var` that stands for two different objects, so the code reads as if the pict run replaced the first one. Reassigning the variable does not take the earlier object out of the list. The relationship setup has the same shape: an ordinary image's id and `MSRelationship` are prepared for every image, and then a separate `!=` check keeps the entry out of the list for a watermark.

Take a paragraph whose `paraChildren` is an empty list and an image whose `wm_info` equals `WatermarkInfo("picture")`. Under the present lines the list ends with two entries: the bare run at index 0 and the pict run at index 1. Under the new lines it ends with one entry, the pict run at index 0. In both cases one relationship is added by this method, under the id that `createImageWaterMark` returns.

Now take an ordinary image, and suppose `getLatestRID` returns "rId5". At present the paragraph gets one run, the relationship list gets an entry with the id "rId5", and `createMSDrawing` receives "rId5". The new lines give exactly the same three results. The id is still read before the entry is added, and this order matters: reading it afterwards would probably give the drawing a different id from the one its relationship has.

I move the ordinary run and its relationship into the else branch, so that each branch builds and appends its own run. One alternative is to keep the early add and remove the run again in the watermark branch, but then the method would undo its own work. Another is to put the early add behind one more `wm_info` check. That would fix the output, but the method would then test the same condition three times. With the setup inside the branches, a single check decides everything, and the `!=` check is no longer needed.

One ordering detail in the else branch needs care. `createMSDrawing` takes `msPara` as an argument, so it may look at the paragraph's children. Today the run is already in the list when that call happens, so I keep the append ahead of the call. For the watermark, `createImageWaterMark` receives the image, the `msPict` and the relationships, but not the paragraph, so the missing empty run cannot reach it through its arguments. `getLatestRID` is no longer called for a watermark. Its result was never used there, and the call is probably a plain read of the list, which is worth confirming.

Some behaviour stays deliberately as it is. The adds keep their safe call on `paraChildren`, so a paragraph without a child list still receives no run. Empty `imageBytes` still skip only `appendImage`, and the relationship is created regardless. `DocxExport` calls `processImage` in several places with the same parameters, so the signature does not change. The method's description does need rewording, because it says that a run is appended right away.

A test should pass a picture watermark with an empty child list and check that exactly one child results, that its `msPict` is set, and that one relationship with the builder's id is present. A second test should pass an ordinary image and check for one run with `msDrawing` set and one relationship whose id matches the drawing's. Starting from a paragraph that already has a child would also show that existing content keeps its place in front of the new run.

@@ -116,19 +116,11 @@
     }
 
     /**
-     * Appends a run to msPara right away, stores the image bytes, and then either links the image
-     * as a picture watermark or puts a drawing in that run.
+     * Stores the image bytes, and then appends a single run to msPara: a pict run that holds the
+     * watermark shape for a picture watermark, or a run that holds a drawing for any other image.
      */
     fun processImage(zwImage: Image, imageBytes: ByteArray,msPara: MSParagraph, msRelationships: MSRelationships, zwBody: ZWDefaults, msWordDocxFile: MSWDocumentDocxFile) {
-        val msRunBuilder = MSRunBuilder()
-        var msRun = msRunBuilder.convertToMSRun()
-        val msWaterMarkBuilder = MSWaterMarkBuilder()
         val msDocument = MSWDocumentDocxFile()
-        msPara.paraChildren?.add(msRun)
-
-        // Read before any relationship is added here, so the drawing in the else branch refers to
-        // the relationship added below under this same id.
-        var latestMSRelationShipId = getLatestRID(msRelationships)
         var target = ImportUtils.getNormalizedImageName(zwImage.style.src)
         // The stored file name is the last path segment of the normalized target, e.g.
         // "media/a.png" gives "a.png".
@@ -138,24 +130,30 @@
         if(imageBytes.isNotEmpty()) {
             msWordDocxFile.appendImage(imageName, imageBytes)
         }
-        val imageRelationShip = MSRelationship(latestMSRelationShipId, target, type)
-        // A picture watermark does not use this id; it gets its relationship below under the id
-        // that the watermark builder returns.
-        if(zwImage.style.wm_info != WatermarkInfo("picture")){
-            msRelationships.msRelationship.add(imageRelationShip)
-        }
-
-        // For a picture watermark a separate pict run is built and appended after the run added
-        // above; the watermark shape is written into its msPict.
+        // Each branch builds and appends its own run and registers its own relationship, so no
+        // empty run is left in the paragraph.
         if(zwImage.style.wm_info == WatermarkInfo("picture")) {
+            // The watermark shape is written into the run's msPict; the relationship is added
+            // under the id that the watermark builder returns.
+            val msWaterMarkBuilder = MSWaterMarkBuilder()
             val msPictBuilder = MSPictBuilder()
-            msRun = msPictBuilder.create()
+            val msRun = msPictBuilder.create()
             val relID = msWaterMarkBuilder.createImageWaterMark(zwImage, msRun.msPict!!, msRelationships)
             type = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image"
             val imageRelationship = MSRelationship(relID, target, type)
             msRelationships.msRelationship.add(imageRelationship)
             msPara.paraChildren?.add(msRun)
         } else {
+            // Read before the relationship is added, so the drawing refers to the relationship
+            // under this same id.
+            val latestMSRelationShipId = getLatestRID(msRelationships)
+            val imageRelationShip = MSRelationship(latestMSRelationShipId, target, type)
+            msRelationships.msRelationship.add(imageRelationShip)
+
+            // createMSDrawing also receives msPara, so the run is appended before that call.
+            val msRunBuilder = MSRunBuilder()
+            val msRun = msRunBuilder.convertToMSRun()
+            msPara.paraChildren?.add(msRun)
             val msDrawingBuilder = MSDrawingBuilder()
             val msDrawing = msDrawingBuilder.createMSDrawing(zwImage,msPara, latestMSRelationShipId, zwBody)
             msRun.msDrawing = msDrawing
